Rotating the device or any other recreation of the file chooser throws away where the user was. The dialog comes back as a fresh instance. In mode 2 the select bar reappears, the open folder and its " > " title trail are lost, and the storage selection is cleared.

There is a related problem. The remembered recent folder is reopened from inside each storage row as that row is created. A row created later silently replaces whatever folder the user has since browsed to. And with no storage rows, the recent folder is never opened at all.

Wanted: the chooser survives recreation with its mode, folder, title and storage selection intact, and it opens the recent folder exactly once.

Today the only place that reopens a folder on its own is the StorageViewHolder constructor. When rememberLastDirectory is true, it reads "recent" from the "pref" preferences and wraps the path as a StorageVolume of type 3. If the folder exists, it builds a FolderNavigator, installs a new DirectoryAdapter on filerecycler and sets the toolbar title to the path. The comment above that block already admits the cost: it runs for every holder the storage list creates.

That is worse than wasted work. RecyclerView creates holders lazily, during layout and whenever a row scrolls into view without a recycled holder to reuse. Suppose the user taps a volume and walks into a few folders, and then the storage list creates one more holder. The file list is then swapped back to the recent folder and the title is overwritten. The opposite case also breaks. If the storage list is empty, no holder is ever created and the recent folder never opens, even though rememberLastDirectory says it should.

The second gap is recreation. A DialogFragment is rebuilt through the no-argument constructor after a configuration change. That constructor sets mode to 1 and rememberLastDirectory to true, and nothing puts the caller's values back. From what I know of the callers, a settings dialog sets mode to 2 for picking a file. After a rotation, that dialog shows the select bar again, because onStart only hides selectlayout when mode is 2. The folder being browsed is gone too, the toolbar trail is back to "Storage" or to the recent path, and StorageAdapter.selectedPosition is back to -1.

Here is a concrete case. A mode 2 chooser is showing "/storage/emulated/0/Music/Rock" with the title "Vol > Music > Rock", and "recent" holds "/storage/emulated/0/Download". Under the present lines, a rotation gives mode 1 with the select bar visible. The Download folder opens, titled with its bare path, as soon as the first storage holder is built. Under the new lines, onCreate reads back mode 2, and onStart hides the bar again. onViewCreated opens Rock with the title "Vol > Music > Rock". A following navigateUp can trim that title to "Vol > Music", provided the navigator does not consider Rock its root.

I want one place that opens a folder when the dialog's view exists. I also want a matching pair of hooks for saving and restoring. onViewCreated is the natural place. getView() already returns the inflated root there, so findCachedView(R.id.filerecycler) and the toolbar lookup both work. It runs once per view rather than once per row. I considered keeping the logic in the holder and guarding it with a flag. That would still tie the file list to the storage list's layout timing, and it would still fail with zero volumes. onCreateView is also unsuitable, because getView() is still null while it runs, and findCachedView would return null.

The folder-opening steps move into a private openFolder that takes the folder and the title to show. It builds the FolderNavigator and shows ic_backfolder only when isAtRoot() is false. It installs a DirectoryAdapter and sets the title. These are the same steps the holder took, in the same order, and the explanatory comments move with them. Both the restored folder and the recent folder go through it. The only difference is the title: a restored folder gets its saved trail back, while the recent folder keeps its bare path as before.

State is saved in onSaveInstanceState. It stores mode and rememberLastDirectory unconditionally. It stores the storage adapter's selectedPosition when storagerecycler holds a StorageAdapter. When filerecycler holds a DirectoryAdapter, it also stores currentFolder.current's path and the toolbar title as a string. If the file list shows no folder, no folder is saved, and recreation then behaves like a fresh open, including the recent-folder reopen. The title is saved with toString so the bundle holds a plain value.

onCreate reads these back after calling super, which DialogFragment needs for its own saved state. mode and rememberLastDirectory are assigned straight back to the public fields, so onStart sees the right mode. The folder path, title and storage position go into private fields, because the views they belong to do not exist yet. onCreateView consumes the storage position, and onViewCreated consumes the folder and title. Each resets what it used, so a later view of the same instance does not reopen a stale folder.

The restored folder is wrapped exactly as the recent folder is, as a StorageVolume of type 3, and handed to FolderNavigator. It therefore gets whatever root FolderNavigator works out for such a path. That is probably the same upward reach a reopened recent folder has, which may not match the reach of a folder reached by tapping a volume. Whether navigateUp can walk all the way back to the volume should be checked against FolderNavigator. If the saved folder no longer exists, for example because the card was removed during the rotation, onViewCreated falls through to the recent-folder branch instead of showing an empty list.

The storage position needs a bounds check. The volume list is read again in onCreateView and may be shorter than before. A saved index of 2 with only two volumes would make onBindViewHolder mark nothing selected, which is harmless. Still, I only apply the position when it is at least 0 and below volumes.length. Applying it before setAdapter means the first bind already sets the selected state.

onPathSelected cannot be saved, because it is a function object. After recreation it is null until the caller assigns it again. onDismiss already skips the call while it is null, so nothing crashes. I document this on the field so callers know to reattach in their own restore path. selectedPath is not saved either. It is set only immediately before dismiss(), so there is never a browse in progress that holds it.

Several comments would become false and need to change. The class header says only a volume click or a recent folder installs a DirectoryAdapter. The rememberLastDirectory doc says each storage row holder reopens the recent folder. The StorageViewHolder doc says its constructor may open that folder. All three are rewritten, and the mode doc gains a line saying the value survives recreation. No new imports are needed: Bundle, Context, View, Toolbar and RecyclerView are already imported, and CharSequence comes from java.lang.

Some behaviour that callers can notice changes. Creating storage rows no longer touches the file list. The recent folder now opens even when there are no volumes. A recreated dialog keeps mode, rememberLastDirectory, the open folder, its title and the storage selection. Callers that construct the dialog and set fields before showing it see the same first open as before: the recent folder, titled with its path, with the back icon when it is not at its root.

A test should recreate a mode 2 chooser inside a folder. It should then assert that selectlayout is gone, that filerecycler's DirectoryAdapter points at the same path, and that the toolbar title equals the saved trail. A second case should bind more storage rows than fit on screen after tapping a volume, and check that the file list's adapter is the one the tap installed. A third should start with a saved folder that no longer exists and confirm that the recent folder opens instead.

@@ -1,11 +1,14 @@
 /*
  * Shows a file picker sized to the screen: a list of storage volumes and a second list for the
  * folder chosen from it, under a toolbar whose title follows the path as a " > " trail.
- * onCreateView fills the volume list. A volume click, or a remembered recent folder, then installs
- * a DirectoryAdapter over a FolderNavigator. Folder clicks, navigateUp and the select button move
+ * onCreateView fills the volume list. A volume click, or the folder onViewCreated opens once per
+ * view (the one browsed before the dialog was recreated, else a remembered recent folder), then
+ * installs a DirectoryAdapter over a FolderNavigator. Folder clicks, navigateUp and the select
+ * button move
  * through folders or end the browse. The listeners set selectedPath before dismiss(), and
  * onDismiss then hands it to onPathSelected, which gets null if nothing was picked. mode 2 hides
- * the select bar and lets a plain file click pick that file.
+ * the select bar and lets a plain file click pick that file. mode, rememberLastDirectory, the open
+ * folder, its toolbar title and the storage selection survive recreation; onPathSelected does not.
  */
 package filechooser;
 
@@ -49,13 +52,15 @@
 
 public final class FileChooserDialog extends DialogFragment {
     /**
-     * When true, each storage row holder reopens the folder saved under "recent" in the "pref"
-     * preferences when it is created.
+     * When true, onViewCreated reopens the folder saved under "recent" in the "pref" preferences,
+     * unless a folder saved before the dialog was recreated is opened instead. Kept across
+     * recreation.
      */
     public boolean rememberLastDirectory;
     /**
      * Called from onDismiss with selectedPath, whichever way the dialog closes. Nothing is called
-     * while it is null.
+     * while it is null. It is not kept across recreation, so a recreated dialog calls nothing until
+     * the caller assigns it again.
      */
     public Function1<? super String, Unit> onPathSelected;
     /**
@@ -65,7 +70,8 @@
     public String selectedPath;
     /**
      * Defaults to 1. Only the value 2 is tested: it hides selectlayout in onStart and lets a plain
-     * file click pick the file and close the dialog.
+     * file click pick the file and close the dialog. It is kept across recreation, so onStart hides
+     * the select bar again after, for example, a rotation.
      */
     public int mode;
     /**
@@ -73,11 +79,43 @@
      * findCachedView fills it and onDestroyView empties it.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Keys of the values onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_REMEMBER = "rememberLastDirectory";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_STORAGE = "storage";
+    /**
+     * Browse state read back in onCreate after the dialog was recreated. onCreateView uses
+     * restoredStoragePosition and onViewCreated uses the folder path and title. Each resets what
+     * it used, so a later view of the same instance starts fresh.
+     */
+    private String restoredFolderPath;
+    private CharSequence restoredTitle;
+    private int restoredStoragePosition;
 
     public FileChooserDialog() {
         this.mode = 1;
         this.rememberLastDirectory = true;
         this.viewCache = new LinkedHashMap<>();
+        this.restoredStoragePosition = -1;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor, which resets mode and
+        // rememberLastDirectory to their defaults. The saved values put them back before onStart
+        // reads mode.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.rememberLastDirectory = savedInstanceState.getBoolean(STATE_REMEMBER, this.rememberLastDirectory);
+            this.restoredFolderPath = savedInstanceState.getString(STATE_FOLDER);
+            this.restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            this.restoredStoragePosition = savedInstanceState.getInt(STATE_STORAGE, -1);
+        }
     }
 
     @Override
@@ -121,6 +159,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putBoolean(STATE_REMEMBER, this.rememberLastDirectory);
+        final View storageView = this.findCachedView(R.id.storagerecycler);
+        if (storageView != null) {
+            final RecyclerView.Adapter storageAdapter = ((RecyclerView) storageView).getAdapter();
+            if (storageAdapter instanceof StorageAdapter) {
+                outState.putInt(STATE_STORAGE, ((StorageAdapter) storageAdapter).selectedPosition);
+            }
+        }
+        // The folder and its title are saved only while the file list shows one, so a dialog
+        // recreated before any folder was opened starts like a fresh one.
+        final View fileView = this.findCachedView(R.id.filerecycler);
+        if (fileView != null) {
+            final RecyclerView.Adapter fileAdapter = ((RecyclerView) fileView).getAdapter();
+            if (fileAdapter instanceof DirectoryAdapter) {
+                outState.putString(STATE_FOLDER, ((DirectoryAdapter) fileAdapter).currentFolder.current.getPath());
+                final Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
+                if (toolbar != null && toolbar.getTitle() != null) {
+                    outState.putCharSequence(STATE_TITLE, toolbar.getTitle().toString());
+                }
+            }
+        }
+    }
+
+    @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // The field is copied to a local first, so the callback that is invoked is the same one
@@ -161,8 +227,79 @@
         // The volume list is read once here. FileItemClickListener reads it again when a clicked
         // volume reports zero total space.
         final StorageVolume[] volumes = StorageVolumes.getStorageVolumes(context);
-        recyclerView.setAdapter(this.new StorageAdapter(volumes));
+        final StorageAdapter storageAdapter = this.new StorageAdapter(volumes);
+        // A selection saved before recreation is kept only while it still indexes a volume,
+        // because the volume list is read again here and may have shrunk.
+        if (this.restoredStoragePosition >= 0 && this.restoredStoragePosition < volumes.length) {
+            storageAdapter.selectedPosition = this.restoredStoragePosition;
+        }
+        this.restoredStoragePosition = -1;
+        recyclerView.setAdapter(storageAdapter);
         return view;
+    }
+
+    /**
+     * Opens one folder in the file list, once per view. A folder saved before the dialog was
+     * recreated wins over the recent folder. When it no longer exists, the recent folder is tried
+     * as on a fresh open.
+     */
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        final String restoredPath = this.restoredFolderPath;
+        final CharSequence restoredTitle = this.restoredTitle;
+        this.restoredFolderPath = null;
+        this.restoredTitle = null;
+        if (restoredPath != null && restoredPath.length() > 0) {
+            // Wrapped as type 3 like the recent folder, so both are opened the same way.
+            final StorageVolume restoredFolder = new StorageVolume(restoredPath, 3);
+            if (restoredFolder.exists()) {
+                // The saved title brings back the whole " > " trail for navigateUp to trim.
+                this.openFolder(restoredFolder, restoredTitle != null ? restoredTitle : restoredFolder.toString());
+                return;
+            }
+        }
+        // reopen the most recently used folder
+        if (this.rememberLastDirectory) {
+            final Context context = this.getContext();
+            Intrinsics.checkNotNull(context);
+            // A missing key yields the default value, which the length test below treats as no
+            // recent folder.
+            final String recent = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("recent", "");
+            Intrinsics.checkNotNull(recent);
+            if (recent.length() > 0) {
+                // The saved path is wrapped as a StorageVolume of type 3 so it can be passed to
+                // FolderNavigator and checked with exists().
+                final StorageVolume recentFolder = new StorageVolume(recent, 3);
+                if (recentFolder.exists()) {
+                    // The title is set to the recent folder alone, with no " > " trail, so
+                    // navigateUp has nothing to trim until deeper folders are entered.
+                    this.openFolder(recentFolder, recentFolder.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a DirectoryAdapter over folder in the file list and shows title in the toolbar.
+     * Needs the dialog's view, so it runs from onViewCreated onward.
+     */
+    private void openFolder(final StorageVolume folder, final CharSequence title) {
+        final Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        final FolderNavigator navigator = new FolderNavigator(context, folder);
+        final View root = this.getView();
+        final Toolbar toolbar = root != null ? (Toolbar) root.findViewById(R.id.toolbar) : null;
+        // The back icon is shown only when isAtRoot() is false. navigateUp uses the same test
+        // before stripping a segment.
+        if (toolbar != null && !navigator.isAtRoot()) {
+            toolbar.setNavigationIcon(R.mipmap.ic_backfolder);
+        }
+        ((RecyclerView) this.findCachedView(R.id.filerecycler)).setAdapter(this.new DirectoryAdapter(navigator));
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     /**
@@ -244,8 +381,9 @@
         }
 
         /**
-         * Holds one volume row's views. Its constructor also wires the click and focus listeners
-         * and, when rememberLastDirectory is true, may open the recent folder in the file list.
+         * Holds one volume row's views. Its constructor also wires the click and focus listeners.
+         * Creating a holder never touches the file list; onViewCreated opens any recent or
+         * restored folder once per view.
          */
         public final class StorageViewHolder extends RecyclerView.ViewHolder {
             public final ImageView iconImage;
@@ -264,49 +402,6 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "v.icimage");
                 this.iconImage = imageView;
 
-                // reopen the most recently used folder
-                if (rememberLastDirectory) {
-                    // This runs for every holder the storage list creates, so the recent folder is
-                    // read again and a new DirectoryAdapter is installed once per created row.
-                    final Context context = FileChooserDialog.this.getContext();
-                    Intrinsics.checkNotNull(context);
-                    // A missing key yields the default value, which the length test below treats
-                    // as no recent folder.
-                    final String recent = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("recent", "");
-                    Intrinsics.checkNotNull(recent);
-                    if (recent.length() > 0) {
-                        // The saved path is wrapped as a StorageVolume of type 3 so it can be
-                        // passed to FolderNavigator and checked with exists().
-                        final StorageVolume recentFolder = new StorageVolume(recent, 3);
-
-                        // if lastDirectory exists
-                        if (recentFolder.exists()) {
-                            final Context context1 = FileChooserDialog.this.getContext();
-                            Intrinsics.checkNotNull(context1);
-                            final FolderNavigator navigator = new FolderNavigator(context1, recentFolder);
-                            // The back icon is shown only when isAtRoot() is false. navigateUp uses the
-                            // same test before stripping a segment.
-                            if (!navigator.isAtRoot()) {
-                                final View root = FileChooserDialog.this.getView();
-                                if (root != null) {
-                                    final Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-                                    if (toolbar != null) {
-                                        toolbar.setNavigationIcon(R.mipmap.ic_backfolder);
-                                    }
-                                }
-                            }
-                            ((RecyclerView) FileChooserDialog.this.findCachedView(R.id.filerecycler))
-                                    .setAdapter(FileChooserDialog.this.new DirectoryAdapter(navigator));
-                            // The title is set to the recent folder alone, with no " > " trail, so
-                            // navigateUp has nothing to trim until deeper folders are entered.
-                            final View titleRoot = FileChooserDialog.this.getView();
-                            final Toolbar titleToolbar = titleRoot != null ? (Toolbar) titleRoot.findViewById(R.id.toolbar) : null;
-                            if (titleToolbar != null) {
-                                titleToolbar.setTitle(recentFolder.toString());
-                            }
-                        }
-                    }
-                }
                 // Kind 1 sends clicks to the volume branch of FileItemClickListener, which uses
                 // this holder and adapter as its context.
                 item.setOnClickListener(new FileItemClickListener(this, StorageAdapter.this, FileChooserDialog.this, 1));
